On the contract extension payment screen, delayed work carries on after the user has left. The status check queued when they return from an external payment still fires if they leave again within its three-second wait. Extension requests are also still sent and counted as attempts while nobody is looking. Both should wait while the screen is stopped and continue when the user returns, without restarting a wait that has already elapsed. A payment check started while another is still waiting should replace it, so the user gets one answer for the latest payment.

The screen has two pieces of work that can start without the user touching anything. One is the status check that checkPaymentStatus posts on the handler after an external payment. The other is the extension request in createPayment, which PayContractExtendRunnable also calls. Neither of them takes account of whether the screen is still in front of the user.

The status check is the more serious case. checkPaymentStatus sets wechatPayPending and asiaPayPending to false, shows the progress indicator and then calls handler.postDelayed with a fresh PayContractRunnable and DELAY_MILLIS_POLLING. From that moment the only trace of the check is the message in the queue. If the user switches back to WeChat one second later, the check runs in the background two seconds after that. The flags are already false, so the next onResume finds nothing to do.

Whatever that background check produces goes to a stopped screen. If the request fails because the device restricts background network access, the user comes back to a screen that has used up its one automatic check. The comment on the existing call says onDestroy cancels the check, but stopping is much more common than destroying here, because the payment itself happens in another app.

There is a smaller problem in the same call. Nothing remembers a check that is already queued. If a second external payment is started and returned from within the wait, a second PayContractRunnable is posted next to the first, and both run. The user could then get two results, one of them for a payment type that is no longer of interest.

createPayment has a similar weakness. It increments pollCount and sends the request whatever state the screen is in. pollFlag is true only when pollCount equals MAX_COUNT_POLLING, which is 5, so attempts spent while the user is away use up a limited sequence. Suppose pollCount is 4 when the screen stops and the runnable calls createPayment. Today the count becomes 5 and the one request with pollFlag true goes out while nobody is watching.

The simplest option would be to call removeCallbacksAndMessages(null) in onStop. I reject it because it also drops messages that this code did not post, and nothing would put them back. Setting the SessionState flags to true again in onStop is another option, but it would restart the full wait on every return, and those flags are shared session state whose other readers I would have to check. I prefer to keep the state in the activity.

So I make the queued check an object the activity holds. StatusCheck wraps the PayContractRunnable and fixes its deadline, dueAt, when it is created. arm posts it with whatever is left of the wait, hold takes it off the queue, and run clears the statusCheck field before handing over to the wrapped runnable. Clearing the field first means a check that has started is never armed again by a later resume. The PayContractRunnable is still constructed at the moment checkPaymentStatus is called, with the same arguments as now, so anything it reads in its constructor is read at the same time.

I use a deadline rather than a restarted timer because the wait most likely exists to give the payment provider time to settle, and that time passes whether or not the screen is visible. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps. Take a check created at elapsed time 10000, so dueAt is 13000. If the user leaves at 11000 and returns at 12000, arm posts it with 1000 ms left. If they return at 60000, the difference is negative, coerceAtLeast turns it into 0, and the check runs as soon as the looper reaches it. With the present code it would have run at about 13000 in both cases, even though the user was still away in the second one.

For the lifecycle points I choose onStop and onStart over onPause. A paused activity can still be visible, for example in split screen, and there the check is still useful to the user. screenStopped is false initially, so a createPayment call made before the first onStart goes straight through. The held work continues in onResume, right after super.onResume and before the pending flags are read.

That order matters when a held check meets a newly pending payment. onResume first arms the old check, possibly with a delay of 0. The flag test then calls checkPaymentStatus in the same pass on the main thread, which holds the old check before the looper can deliver it and installs the new one. If checkPaymentStatus decides not to schedule anything, the old check stays armed, which is also what I want.

For createPayment, a call made while the screen is stopped sets extensionRequestHeld and returns before pollCount changes. On return the flag is cleared first and createPayment is called again, now as a real attempt. In the example with pollCount at 4, the count stays at 4 while the user is away, and the fifth request, with pollFlag true, goes out when the screen is in front again. Several calls made during one absence collapse into a single request, which is enough because they all ask for the same extensionId.

This does not cover work that has already started. A request in flight when the screen stops still delivers its response to the PaymentCallback instances as before. If PayContractRunnable schedules retries of its own, those are not held either, and that still has to be checked. A held check also does not survive the activity being destroyed, but neither does the queued one today, since the existing comment says onDestroy cancels it.

Some comments would become false and have to change along with the code. The one on pollCount says every createPayment call is counted, the one above pollFlag speaks of calls where it now means sent attempts, and the one in checkPaymentStatus describes a fixed 3000 ms run. The summary at the top of the file should mention the holding as well, because it describes the resume behaviour step by step.

A test should use a controllable main looper and clock. It should pin down that a check stopped after 1000 ms does not run while stopped, that it runs after the remaining 2000 ms on an immediate return, and that it runs at once after a long absence. It should also check that two checkPaymentStatus calls within the wait run only the second check, and that createPayment while stopped leaves pollCount unchanged until onResume sends exactly one request. An uninterrupted wait should still end after 3000 ms.

@@ -5,7 +5,9 @@
  * PayContractExtendClickListener, and updatePayButton enables paying only when a method is checked
  * and the contract amount is positive. A WeChat API instance is registered on creation. When the
  * screen resumes with a WeChat or AsiaPay payment pending, checkPaymentStatus clears the pending
- * flags and posts a delayed status check on the handler. EventBus registration in initViews is
+ * flags and posts a delayed status check on the handler. While the screen is stopped, a waiting
+ * status check and any newly asked extension request are held back, and onResume continues them.
+ * EventBus registration in initViews is
  * paired with unregistration in onDestroy, which also cancels the timer and drops queued handler
  * work.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -63,8 +66,8 @@
 
     val TRY_COUNT_PAY: Int = 1
     /**
-     * Incremented on every createPayment call, so it counts request attempts rather than
-     * responses.
+     * Incremented for every request createPayment sends, so it counts request attempts rather than
+     * responses. A call held back while the screen is stopped is not counted until it is sent.
      */
     @JvmField var pollCount: Int = 0
     val MAX_COUNT_POLLING: Int = 5
@@ -80,6 +83,48 @@
      */
     @JvmField val handler =
         b(this, Looper.getMainLooper(), 3)
+
+    /**
+     * True from onStop until the next onStart. Neither a status check nor an extension request is
+     * started in between.
+     */
+    private var screenStopped = false
+    /**
+     * Set when createPayment is called while the screen is stopped; onResume sends the request.
+     */
+    private var extensionRequestHeld = false
+    /**
+     * The status check that is still waiting to run, or null when there is none.
+     */
+    private var statusCheck: StatusCheck? = null
+
+    /**
+     * A delayed status check that can be taken off the handler and put back. The deadline is fixed
+     * on creation, so time spent away from the screen counts towards the wait.
+     */
+    private inner class StatusCheck(private val request: Runnable) : Runnable {
+        private val dueAt = SystemClock.elapsedRealtime() + DELAY_MILLIS_POLLING
+
+        /**
+         * Posts the check for the rest of its wait, or at once when the deadline has passed.
+         */
+        fun arm() {
+            hold()
+            if (screenStopped) return
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            handler.postDelayed(this, remaining.coerceAtLeast(0L))
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared first so that a later resume does not arm a check that has already started.
+            statusCheck = null
+            request.run()
+        }
+    }
 
 
     override fun createBinding(): ViewBinding {
@@ -254,14 +299,19 @@
 
     /**
      * Counts this attempt before building the request, so pollFlag reflects the current attempt
-     * number.
+     * number. While the screen is stopped nothing is sent or counted; however many calls arrive,
+     * onResume makes up for them with one request.
      */
     fun createPayment() {
+        if (screenStopped) {
+            extensionRequestHeld = true
+            return
+        }
         pollCount++
         val api = ApiClient(20);
         val extensionId = intent.getStringExtra("extensionId")
-        // True only on the fifth attempt: calls 1 to 4 pass false, call 5 passes true, and any
-        // later call passes false again.
+        // True only on the fifth attempt: attempts 1 to 4 pass false, attempt 5 passes true, and
+        // any later attempt passes false again.
         val pollFlag = pollCount == MAX_COUNT_POLLING
 
 
@@ -300,11 +350,34 @@
     }
 
 
-    /**
-     * Resuming is the point where a pending external payment gets rechecked.
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+    }
+
+
+    /**
+     * Takes a waiting status check off the handler; it stays in statusCheck for the next onResume.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        statusCheck?.hold()
+    }
+
+
+    /**
+     * Resuming is the point where held work continues and a pending external payment gets
+     * rechecked.
      */
     override fun onResume() {
         super.onResume()
+        if (extensionRequestHeld) {
+            extensionRequestHeld = false
+            createPayment()
+        }
+        // Armed before the flags are read, so a newly pending payment below can still replace it.
+        statusCheck?.arm()
         // WeChat is checked first; if both flags are set, only the "wechat" check runs, although
         // checkPaymentStatus clears both.
         if (SessionState.wechatPayPending
@@ -323,8 +396,10 @@
         SessionState.wechatPayPending = false
         SessionState.asiaPayPending = false
         UiUtils.showProgress(this)
-        // The status check runs 3000 ms later on the main looper. onDestroy cancels it if the
-        // screen closes first.
-        handler.postDelayed(PayContractRunnable(this, payType, 0), DELAY_MILLIS_POLLING)
+        // Only the latest payment is of interest, so a check that is still waiting is dropped.
+        statusCheck?.hold()
+        // The status check is due 3000 ms later on the main looper. If the screen is stopped by
+        // then, it runs after the next onResume. onDestroy cancels it if the screen closes first.
+        statusCheck = StatusCheck(PayContractRunnable(this, payType, 0)).also { it.arm() }
     }
 }
